Crashes whose throwable carries no message, such as a bare NullPointerException, are never reported to the server. The handler still kills the process, so these crashes vanish without any trace, and the toast the user sees has no text. Every crash should reach the server and the toast with at least some description. Crashes that do carry a message should be reported exactly as today.

Today reportException wraps the whole server step in a check that getMessage() is not null. If the message is null, the map is never built, nothing is posted, and returnVal stays true. uncaughtException then takes the sleep-and-kill branch instead of handing the crash to defaultHandler, so neither we nor the system handler records anything. The comment above returnVal states this outright: a throwable with no message "counts as handled". The toast thread gets the same null through getLocalizedMessage(), so the user sees an empty toast. Many runtime exceptions are thrown without a message, null dereferences above all. So the crashes we would most want to see are the ones we drop.

The fix is to give every throwable a description and to always build and post the report. I will add a small private helper, placed just before reportException. It returns the message it is given when that message is non-null and non-empty, and otherwise the throwable's class name. The class name is the least surprising fallback, since it is what toString() shows for a message-less throwable. It also keeps the "exception" field a short string, the same kind of value the server gets today. I pass the message in rather than reading it inside the helper, so one method serves both the toast, which uses getLocalizedMessage(), and the report, which uses getMessage(). I considered just dropping the null check and posting a null "exception" value. That would still send a useless report, and it is less clear how the XML serializer renders a null map value.

Removing the condition means the body of the try block moves out one indentation level. Its content stays as it is: the same keys, the same "message" entry holding the cause, the same alias, URL and debug output. Only the value under "exception" can now differ, and only when the message was null or empty. The comment on returnVal has to change: only a null throwable now counts as handled without a report. One consequence is that a message-less crash can now reach the catch block if the post fails. It then returns false and goes to defaultHandler, as messaged crashes already do.

Examples. For new NullPointerException(), the present lines post nothing, show a toast built from null, and then kill the process. The new lines post a report whose "exception" is "java.lang.NullPointerException", and the toast shows the same text. For new IllegalStateException("bad state"), both versions post "bad state" and toast "bad state". An exception whose message is the empty string used to be posted with an empty "exception" field. Now it is posted with its class name.

A test should throw a message-less exception through the handler and check that the posted map's XML has the class name under "exception". It should also check that a throwable with a message still posts that exact message.

@@ -75,15 +75,26 @@
 
 	}
 
+	/**
+	 * Text that describes a throwable for the toast and the report. Falls back to the class name
+	 * when the throwable carries no message, as many runtime exceptions do.
+	 */
+	private String describe(Throwable pThrowable, String message) {
+		if (message != null && message.length() > 0)
+			return message;
+		return pThrowable.getClass().getName();
+	}
+
 	private boolean reportException(Throwable pThrowable) {
-		// Stays true unless building or sending the report throws; a null throwable, or one with
-		// no message, counts as handled.
+		// Stays true unless building or sending the report throws; only a null throwable counts
+		// as handled without a report.
 		boolean returnVal = true;
 
 		if (pThrowable != null) {
 			pThrowable.printStackTrace();
 			// 第二步，处理Exception
-			final String localizedMessage = pThrowable.getLocalizedMessage();
+			final String localizedMessage = describe(pThrowable,
+					pThrowable.getLocalizedMessage());
 			// The toast gets its own thread with a fresh message loop, because the crashing thread
 			// may not have one.
 			final ErrorToastThread toastThread = new ErrorToastThread(this,
@@ -97,25 +108,24 @@
 			deleteCrashFiles(context);
 			// 第五步，写入日志到服务器
 			try {
-				if (pThrowable.getMessage() != null) {
-					Map params = new HashMap();
-					params.put("remark", username);
-					params.put("platForm", platform);
-					params.put("exception", pThrowable.getMessage());
-					params.put("message", pThrowable.getCause());
-					Logger.debug(
-							"异常消息的设置%%%%%%%%%%%%%%%%%%%%%%%5",
-							"" + pThrowable.getCause());
-					// The map is wrapped as XML under the alias exceptionMsg and posted to
-					// serverUrl plus the api path.
-					String xml = XStreamUtil.toXmlWithAlias(params,
-							"exceptionMsg");
-					System.out.println("打印错误日志中的 信息" + xml);
-					context.getString(R.string.as);
-					this.params.put("exceptionMsg", xml);
-					httpClient.post(serverUrl
-							+ "/api/app!saveExeception.do", this.params);
-				}
+				Map params = new HashMap();
+				params.put("remark", username);
+				params.put("platForm", platform);
+				params.put("exception",
+						describe(pThrowable, pThrowable.getMessage()));
+				params.put("message", pThrowable.getCause());
+				Logger.debug(
+						"异常消息的设置%%%%%%%%%%%%%%%%%%%%%%%5",
+						"" + pThrowable.getCause());
+				// The map is wrapped as XML under the alias exceptionMsg and posted to
+				// serverUrl plus the api path.
+				String xml = XStreamUtil.toXmlWithAlias(params,
+						"exceptionMsg");
+				System.out.println("打印错误日志中的 信息" + xml);
+				context.getString(R.string.as);
+				this.params.put("exceptionMsg", xml);
+				httpClient.post(serverUrl
+						+ "/api/app!saveExeception.do", this.params);
 
 			} catch (Exception e) {
 				e.printStackTrace();
